The salon list always opens on salons sorted by distance. Nothing lets another screen open it straight on projects or with a different sort, even though the list already hands its list type and sort mode on to the search screen under the keys "listType" and "isMoods". The list should accept the same two keys when it is launched, as a string or as an int. It should then start on that list type and sort, with the title and the checked sort button to match. A plain launch with no extras must behave exactly as it does today.

At the moment initData hard-codes the starting state: listType = 1 and isMoods = 3. Everything after that reads those two fields. getNetData picks startGetBeautySalonData or startGetBeautySalonProjectData by listType. Both requests send isMoods, and when it is 3 they also send latitude and longitude. Whatever a caller puts in the launching intent is ignored. A screen that wants to show a user the projects, or the most popular entries, can only open the list and leave the user to change the type in the title popup and pick a sort button. Each of those changes fires its own page-1 reload.

The activity already has a natural vocabulary for this state. When the search icon is tapped, onClick builds an intent for the search screen with putExtra("listType", listType + "") and putExtra("isMoods", isMoods + ""). That is the same pair, sent as strings. Reusing those keys for the launch intent means a caller uses one spelling for both screens, and a screen that already carries these values can pass them straight through. I will name the keys as public constants, EXTRA_LIST_TYPE and EXTRA_IS_MOODS, and switch the search intent to use them. The strings stay "listType" and "isMoods", so the search screen receives exactly what it receives now.

Reading the values needs care, because the existing convention is strings while a new caller might reasonably put an int. I will add one small reader, readLaunchExtra. If the intent is null or lacks the key, it returns the default. If getStringExtra gives a string, it trims and parses it, and an unparsable value falls back to the default with a log line. If there is no string, it tries getIntExtra. The result must then lie in a given inclusive range, or the default is used. For listType the range is 1 to 2 and the default 1. For isMoods it is 1 to 4 and the default 3, which matches the comment on the field (1 popular, 2 newest, 3 distance, 4 comments).

I considered validating with a switch on the known values and no range at all. The range form is shorter and says the same thing for these contiguous codes. I also considered rejecting bad input loudly. But a bad extra should not stop the list from opening, and falling back to today's start is the least surprising result. Passing an out-of-range listType straight through would be worse. getNetData treats any value other than 1 as projects, so "7" would silently become a project list.

Setting the fields is not enough on its own. The header has to agree with them. The title text matters beyond looks. showBeautySalonSelectPopwindow highlights the salon entry only when the title equals that entry's text, and otherwise highlights the project entry. With listType 2 and the layout's salon title left in place, the popup would highlight the wrong row. The sort buttons also have to show which mode is active. So initView gains a call to a new syncHeaderWithState before doPullRefreshing. For listType 2 it sets the title to according_to_the_project, the same string the accordingToProject branch of onClick sets. For isMoods 1, 2 and 4 it checks popularRadio, recentRadio or commentRadio.

The order here is the subtle part. onCheckedChanged resets mCurIndex, clears beautySalonModels and calls getNetData for each of the four sort button ids. If the radio were checked after setListener had registered the activity as the change listener, the launch would issue an extra page-1 load next to the one from the pull-down refresh. onCreate calls initData, initView and setListener in that order, so checking the button inside initView happens before the listener exists and starts no load. I will put this dependency into the onCreate comment and the helper's comment, so nobody later moves the call into setListener. The first load still comes only from doPullRefreshing(true, 500) and the refresh listener, as before.

For the plain launch I deliberately leave the header alone. When listType is 1 the title is not touched. When isMoods is 3 no radio is checked programmatically; the default branch leaves the layout's own check as it is. That way a launch without extras shows exactly what it shows today, whatever the layout has checked by default. Forcing distanceRadio would be a visible change if the layout does not already check it, and the task does not ask for that. Both strings and all four radio ids are already referenced in this class, so nothing new is needed from resources.

An example: an intent with "listType" = "2" and "isMoods" = "1". Today this yields listType 1 and isMoods 3. The first request goes out with findType 1 and isMoods 3, carries the latitude and longitude, and the title keeps the salon text. With the new lines, listType is 2 and isMoods is 1. getNetData calls startGetBeautySalonProjectData, which sends findType 2 and isMoods 1 and no coordinates, because only mode 3 adds them. The title reads according_to_the_project and popularRadio is checked. The response fills beautySalonModels through setBeautySalonProjectData as usual.

A second example: "isMoods" put as the int 4 with no listType. getStringExtra finds no string under that key and returns null, so the reader falls to getIntExtra and gets 4, which is inside 1 to 4. listType has no extra and stays 1. The list opens on salons sorted by comments with commentRadio checked. If the same key held "7" or "abc", isMoods would be 3 and the header would be left as the layout has it, the same as a plain launch.

Edge cases worth stating: surrounding whitespace in a string is trimmed before parsing. An extra of another type, say a long, makes getStringExtra return null and getIntExtra return the default. hasExtra guards the case where the key is absent, so no log line is written for an ordinary launch. Every path ends with listType and isMoods holding values the rest of the class already handles.

Nothing outside initData and initView behaves differently once the activity is running. The radio group, the title popup, sureButton and pull-to-refresh all keep overwriting listType, isMoods and mCurIndex exactly as now. The sequence counter mRequestSeq still guards against stale responses. The launch extras only choose where that existing machinery starts. FindFragment starts this activity with a bare Intent, so its path keeps the current defaults. Code that calls finish through the static instance handle is unaffected, because instance is still assigned in initData.

The field comments need mending. The comment on isMoods says initData starts it at 3, and the one on listType says initData starts it at 1. Both become false as unconditional statements, so they will say that these are the defaults unless the launching intent carries a valid value.

A test should pin down four things. A launch with no extras still requests findType 1 with isMoods 3 and leaves the title unchanged. String extras "2" and "1" produce a project request sorted by popularity, with the project title and popularRadio checked. An int extra is honoured the same as its string form. Out-of-range and unparsable values fall back to the defaults. It should also check that exactly one page-1 request is sent at launch when a non-default sort is given, which is what checking the radio before the listener is attached guarantees.

@@ -141,7 +141,7 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
 	 * The sort mode sent to the server. Mode 3 also adds latitude and longitude to the request;
-	 * initData starts it at 3.
+	 * initData starts it at 3 unless the launching intent carries another mode from 1 to 4.
 	 */
 	private int isMoods;// 1:人气 2;最新 3:距离 4:评论
 	/**
@@ -157,9 +157,16 @@
 	private String longitude = "";
 	/**
 	 * Chooses which request getNetData sends and is passed to the search screen; initData starts
-	 * it at 1.
+	 * it at 1, or at 2 when the launching intent asks for projects.
 	 */
 	private int listType;// 1美容院2项目
+	/**
+	 * Optional launch extras. A caller may put either a string or an int under these keys to open
+	 * the list on projects (listType 2) or with a given sort mode (isMoods 1 to 4). The same keys
+	 * and string form are used when handing the state on to the search screen.
+	 */
+	public static final String EXTRA_LIST_TYPE = "listType";
+	public static final String EXTRA_IS_MOODS = "isMoods";
 
 	@Override
 	public void onResume() {
@@ -191,8 +198,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beauty_salon_list);
 		// Views must be injected before initView and setListener use them. initData comes first
-		// because it sets activity, application, listType and isMoods, which the view setup and
-		// the requests read.
+		// because it sets activity, application, listType and isMoods (from the launch extras when
+		// given), which the view setup and the requests read. initView matches the header to them
+		// before setListener attaches the sort listener, so that matching starts no extra load.
 		ButterKnife.inject(this);
 		initData();
 		initView();
@@ -568,9 +576,38 @@
 		instance = this;
 		// Starts location updates before the first list load is triggered.
 		initBaiDuMap();
-		// The first load requests salons with sort mode 3, so coordinates are included.
-		listType = 1;
-		isMoods = 3;
+		// The first load requests salons with sort mode 3, so coordinates are included, unless the
+		// launching intent asks for another list type or sort mode.
+		listType = readLaunchExtra(EXTRA_LIST_TYPE, 1, 1, 2);
+		isMoods = readLaunchExtra(EXTRA_IS_MOODS, 3, 1, 4);
+	}
+
+	/**
+	 * Reads an optional launch extra given as a string or an int. A missing, unparsable or
+	 * out-of-range value gives defaultValue, so a plain launch keeps the usual start.
+	 */
+	private int readLaunchExtra(String name, int defaultValue, int min, int max) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(name)) {
+			return defaultValue;
+		}
+		int value;
+		String text = intent.getStringExtra(name);
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				LogUtils.e("启动参数无效:" + name + "=" + text);
+				return defaultValue;
+			}
+		} else {
+			value = intent.getIntExtra(name, defaultValue);
+		}
+		if (value < min || value > max) {
+			LogUtils.e("启动参数超出范围:" + name + "=" + value);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void initBaiDuMap()
@@ -600,11 +637,38 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Shows the title and checks the sort button that match listType and isMoods. It runs before
+	 * setListener, because checking a button once the listener is attached reloads page 1. The
+	 * start values 1 and 3 leave the layout's own title and check as they are.
+	 */
+	private void syncHeaderWithState() {
+		if (listType == 2) {
+			title.setText(getString(R.string.according_to_the_project));
+		}
+		switch (isMoods) {
+		case 1:
+			radioGroup.check(R.id.popularRadio);
+			break;
+		case 2:
+			radioGroup.check(R.id.recentRadio);
+			break;
+		case 4:
+			radioGroup.check(R.id.commentRadio);
+			break;
+		default:
+			// Mode 3 is the start mode, so the layout's own check is left as it is.
+			break;
+		}
+	}
+
 	private void initView() {
 		// Pull-up gestures are off and scroll loading is on, so later pages come from scrolling to
 		// the end rather than from a pull gesture.
 		beautySalonListView.setPullLoadEnabled(false);
 		beautySalonListView.setScrollLoadEnabled(true);
+		// Brings the header in line with the launch state before any listener is attached.
+		syncHeaderWithState();
 		// Triggers the first pull-down refresh, which leads to the page-1 load through the
 		// listener set in setListener.
 		beautySalonListView.doPullRefreshing(true, 500);
@@ -684,8 +748,8 @@
 			// screen, each as a string.
 			Intent seachIntent = new Intent(activity,
 					BeautySalonSearchActivity.class);
-			seachIntent.putExtra("listType", listType + "");
-			seachIntent.putExtra("isMoods", isMoods + "");
+			seachIntent.putExtra(EXTRA_LIST_TYPE, listType + "");
+			seachIntent.putExtra(EXTRA_IS_MOODS, isMoods + "");
 			seachIntent.putExtra("latitude", latitude);
 			seachIntent.putExtra("longitude", longitude);
 			startActivity(seachIntent);
